A data source always carries both audio and video. The class defines audio, video and combined stream bit flags, but nothing uses them. A caller cannot ask a source to carry only one stream or find out which streams it carries. Subclasses also have no common way to report stream changes, so nothing stops a player from hearing about a stream it does not want. Callers should be able to choose audio only, video only or both, with invalid choices rejected. Stream-change reports for a stream that is not selected should not reach the player.

The base class is the shared contract for stream data sources. It declares STREAM_MASK_AUDIO as 0b01, STREAM_MASK_VIDEO as 0b10 and STREAM_MASK_AV as their union, and a comment says to test them with & rather than ==. Yet no field, parameter or method in the class takes one of these masks. The constants read like the start of a stream-selection feature that never arrived. Every source is therefore implicitly audio plus video, and a caller that wants only one of them has nowhere to say so.

The listener side is just as bare. There is one AudioStreamChangedListener and one VideoStreamChangedListener, each held in a protected field and set through setOnAudioStreamChangedListener or setOnVideoStreamChangedListener. The class never calls them. A subclass that detects a format or size change probably reads mOnVideoStreamChangedListener itself, checks it for null and invokes it. The player, which implements both interfaces in its StreamListener, then reacts by reconfiguring its decoders. With no central path for these calls, a selection policy has no single place to act.

I want a per-instance stream mask that defaults to STREAM_MASK_AV, so every existing source keeps delivering both streams unless someone opts out. It sits next to the other protected state as an int named streamMask. It is volatile, like isErrCodeReport, because a caller may change it from the UI side while decoder threads read it. A plain field with synchronized getters would work too, but readers only need the latest value, and the class already takes this approach for isErrCodeReport.

The public surface is setStreamMask, getStreamMask, isAudioEnabled and isVideoEnabled. setStreamMask returns an int in keeping with the rest of the class: 0 on success and -1 on rejection. -1 is the same "not done" code most int methods here return, so callers already treat it as failure. I considered clamping a bad mask with mask & STREAM_MASK_AV instead of rejecting it. But a clamped 4 becomes 0, a source with no streams at all, and a silent no-op is worse than an explicit failure. So the setter rejects 0 and anything with bits outside STREAM_MASK_AV, and the current mask stays as it was.

Take two inputs. Today there is no way to call anything with STREAM_MASK_AUDIO, and every source behaves as if the mask were 3. After the change, setStreamMask(1) returns 0, getStreamMask() gives 1, isAudioEnabled() is true and isVideoEnabled() is false. setStreamMask(4) computes 4 & ~3 = 4, which is non-zero, so it returns -1 and the mask stays at 3. setStreamMask(0) fails the first test and also returns -1.

The swap happens inside synchronized (lock). The lock array already exists as a monitor, and two callers racing through setStreamMask should not both see the same old value and each report a different transition. The hook that follows runs outside the lock. A subclass may take lock itself inside the hook, and running the hook outside the lock rules out that lock-ordering problem.

That hook is onStreamMaskChanged(oldMask, newMask), a protected no-op placed with the other protected on* callbacks such as onReconnect and onReCreateWebrtcClient. It runs only when the value actually changes, so setting the same mask twice is quiet. A network-backed subclass can use it to stop or resume pulling a stream, or to send the corresponding request to its peer. The base class does nothing there, which matches its role: it holds state and leaves transport behaviour to the subclasses that support it.

For notifications I add three protected helpers next to the listener setters: notifyAudioStreamChanged(), notifyVideoStreamChanged(int state) and notifyVideoStreamSizeChanged(int width, int height, boolean flag). Each copies the listener field into a local first, so a concurrent setOn...Listener(null) between the check and the call cannot cause a NullPointerException. Each returns false, without calling anything, if no listener is set or if its stream is masked out. Otherwise it calls the listener with this and the given arguments and returns true. The boolean is there so a subclass can tell whether the player heard about the change. That matters if it keeps pending format state to replay when the stream is re-enabled.

For example, with the mask at STREAM_MASK_AUDIO and a video listener registered, notifyVideoStreamSizeChanged(1280, 720, true) returns false and the player's onVideoStreamSizeChanged is not invoked. Set the mask back to STREAM_MASK_AV and the same call reaches the listener with 1280, 720 and true and returns true. Audio notifications are unaffected by either setting unless audio itself is deselected.

I leave the listener model as it is: one listener of each kind, and a new one replaces the old. The comment above the setters says so, and the player relies on registering its single StreamListener. The interfaces themselves keep their signatures, because the player and the soft implementation implement them. The helpers only add a way to call those listeners. Subclasses that still invoke the fields directly keep working, though they bypass the mask until they switch over.

The pop methods are where a decoder actually pulls frames. In the base class both return -1 and leave the DecoderInputBuffer untouched, which already reads as "no frame". I extend their comment to state the contract for a deselected stream: a subclass should return the same -1 without touching the buffer. The audio handler treats only ret > 0 as a frame, so -1 keeps it polling harmlessly instead of decoding stale data. I don't enforce this in the base class with a final wrapper, because the pop methods are meant to be overridden and the subclasses own the buffering.

Other comments need a look too. The STREAM_MASK comment gains a line pointing to setStreamMask, since those values now have a consumer. The class-level comment says most int methods return -1, which is still true. The release() comment speaks of references being kept, and streamMask is a primitive that release() does not touch, so a released source keeps its selection. I think that is right: a restart should not silently re-enable a stream the caller turned off.

No wire format or stored setting changes. The mask lives only in memory and the default reproduces today's behaviour, so nothing a server or saved data rests on shifts. Nothing is renamed, and every existing method keeps its return values.

Tests should check the following. A fresh source reports mask 3 with both streams enabled. setStreamMask accepts 1, 2 and 3 and rejects 0, 4 and -1 with -1, leaving the mask unchanged. onStreamMaskChanged runs once for 3 to 1 and not at all for 1 to 1. Each notify helper returns false with no listener. notifyVideoStreamChanged and notifyVideoStreamSizeChanged return false without calling a registered listener when the mask is audio-only. notifyAudioStreamChanged does the same when the mask is video-only. With the default mask every helper calls through with its exact arguments and returns true.

@@ -44,6 +44,7 @@
 
     /**
      * Bit flags: audio 1, video 2, both 3. Test them with & rather than ==.
+     * The same values select which streams a source delivers; see setStreamMask.
      */
     public static final int STREAM_MASK_AUDIO  = 0b01;
     public static final int STREAM_MASK_VIDEO  = 0b10;
@@ -94,6 +95,11 @@
     protected VideoStreamChangedListener mOnVideoStreamChangedListener = null;
     protected int mId = 0;
     protected boolean started = false;
+    /**
+     * Streams this source delivers, as STREAM_MASK_* bits. Both by default. Volatile because
+     * decoder threads read it while a caller may change it from another thread.
+     */
+    protected volatile int streamMask = STREAM_MASK_AV;
 
     protected interface AudioStreamChangedListener {
         void onAudioStreamChanged(DataSource dataSource);
@@ -181,6 +187,13 @@
     protected void onReconnect(int state, int errorCode) {
     }
 
+    /**
+     * Called after setStreamMask changes the mask, outside the lock. Only called when the value
+     * actually differs. Subclasses can stop or resume pulling a stream here.
+     */
+    protected void onStreamMaskChanged(int oldMask, int newMask) {
+    }
+
     public void onTouchEvent(int action, int pointerCount, int[] ids, int[] xCoords, float[] pressures, int[] touchs, MotionEvent event) {
     }
 
@@ -194,7 +207,9 @@
     }
 
     /**
-     * In the base class both pop methods return -1 and leave the buffer untouched.
+     * In the base class both pop methods return -1 and leave the buffer untouched. Subclasses
+     * should do the same for a stream that the current stream mask leaves out, so a decoder
+     * polling a deselected stream sees no frames.
      */
     protected int popAudioFrame(DecoderInputBuffer decoderInputBuffer, int type) {
         return -1;
@@ -354,6 +369,45 @@
 
     protected void setOnVideoStreamChangedListener(VideoStreamChangedListener l) {
         this.mOnVideoStreamChangedListener = l;
+    }
+
+    /**
+     * Delivers an audio stream change to the registered listener, unless audio is masked out or
+     * no listener is set. Returns true if the listener was called.
+     */
+    protected boolean notifyAudioStreamChanged() {
+        AudioStreamChangedListener l = this.mOnAudioStreamChangedListener;
+        if (l == null || !isAudioEnabled()) {
+            return false;
+        }
+        l.onAudioStreamChanged(this);
+        return true;
+    }
+
+    /**
+     * Delivers a video stream state change, unless video is masked out or no listener is set.
+     * Returns true if the listener was called.
+     */
+    protected boolean notifyVideoStreamChanged(int state) {
+        VideoStreamChangedListener l = this.mOnVideoStreamChangedListener;
+        if (l == null || !isVideoEnabled()) {
+            return false;
+        }
+        l.onVideoStreamChanged(this, state);
+        return true;
+    }
+
+    /**
+     * Delivers a video size change, unless video is masked out or no listener is set.
+     * Returns true if the listener was called.
+     */
+    protected boolean notifyVideoStreamSizeChanged(int width, int height, boolean flag) {
+        VideoStreamChangedListener l = this.mOnVideoStreamChangedListener;
+        if (l == null || !isVideoEnabled()) {
+            return false;
+        }
+        l.onVideoStreamSizeChanged(this, width, height, flag);
+        return true;
     }
 
     public void setObserver(DataSourceObserver observer) {
@@ -411,6 +465,38 @@
         return -5;
     }
 
+    /**
+     * Selects which streams this source delivers. The mask must be STREAM_MASK_AUDIO,
+     * STREAM_MASK_VIDEO or STREAM_MASK_AV; any other value, including 0, is rejected with -1 and
+     * the current mask is kept. Returns 0 on success.
+     */
+    public int setStreamMask(int mask) {
+        if (mask == 0 || (mask & ~STREAM_MASK_AV) != 0) {
+            return -1;
+        }
+        int oldMask;
+        synchronized (lock) {
+            oldMask = this.streamMask;
+            this.streamMask = mask;
+        }
+        if (oldMask != mask) {
+            onStreamMaskChanged(oldMask, mask);
+        }
+        return 0;
+    }
+
+    public int getStreamMask() {
+        return streamMask;
+    }
+
+    public boolean isAudioEnabled() {
+        return (streamMask & STREAM_MASK_AUDIO) != 0;
+    }
+
+    public boolean isVideoEnabled() {
+        return (streamMask & STREAM_MASK_VIDEO) != 0;
+    }
+
     public int setStreamParams(int videoWidth, int videoHeight,int maxFps,int bitrate, int mode, int gop, String domain, String port) {
         return -1;
     }
